The JPush receiver handles failures poorly. If the running-task list is empty, has no top activity, or cannot be read, tapping a notification crashes the receiver instead of opening the app. For custom messages, a missing extra or one with no title key dumps a JSONException stack trace as if something broke, while invalid JSON gets only a bare stack trace without the payload. Tapping should always fall back to opening the main screen, and the log should show only real parse failures, each with the offending payload.

The check for whether MainActivity is on top is one chained expression. It fetches the ActivityManager, calls getRunningTasks(1), takes element 0, reads topActivity and then its class name. Every link can fail. The system service can come back null. The call can throw a SecurityException. The list can be empty, so get(0) throws IndexOutOfBoundsException. topActivity can be null. Any of these throws out of onReceive during NOTIFICATION_OPENED, which kills the broadcast, so the tap does nothing or crashes the process.

The sensible answer when the stack cannot be inspected is "not on top". The caller then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which does no harm even if the activity is already showing. I split the chain so each failure gets its own check and a Log.w that says what went wrong and that the code is treating it as not on top. The comparison is flipped to cls.getName().equals(...) so the known non-null string is the receiver. It needs a java.util.List import for the task list, and the doc comment gains a sentence about the fallback. I rejected wrapping the whole expression in a catch-all, because that would hide which step failed.

In processCustomMessage, the title parsing treats a missing extra as the JSON text "{}" and then calls getString("title"). That means the most ordinary case, a message with no extra, always throws "No value for title", and e.printStackTrace() writes a stack trace to the log. A real parse error looks the same and gives no clue which payload caused it. I parse only when extra is non-empty, and I use optString("title", null) so a missing key is not treated as an error. The catch now covers only genuinely malformed JSON, and it logs through Log.w with TAG and the raw extra, matching the receiver's other Log calls. The comment above the try no longer holds and gets rewritten.

Here is what changes in practice. With extra null, the present code prints a JSONException stack trace and falls back to the app name. The new code skips parsing, logs nothing and still uses the app name. With extra "abc", both versions fall back to the app name, but the new log line contains 【abc】. With {"title":"Sale"} the title is Sale in both. A title set to JSON null still yields the string "null", because optString and getString both go through toString. An empty-string extra used to throw "End of input" and now skips parsing, with the same fallback. With an empty task list, isActivityTop now returns false and the app opens instead of throwing.

Tests should cover each isActivityTop failure and confirm it returns false without throwing, and confirm the title stays null for a null extra, an empty extra, an extra without a title key, and invalid JSON.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
@@ -57,11 +59,27 @@
 
     /**
      * Compares the fully qualified class name of the top activity in the most recent task with
-     * cls.getName(), so only that exact class counts as on top.
+     * cls.getName(), so only that exact class counts as on top. If the task stack cannot be read,
+     * it reports false so the caller still opens the activity.
      */
     private boolean isActivityTop(Class cls, Context context) {
-        String topActivity = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
-        return topActivity.equals(cls.getName());
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "无法获取ActivityManager，按主界面不在最上层处理");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "读取任务栈失败，按主界面不在最上层处理", e);
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            Log.w(TAG, "任务栈为空，按主界面不在最上层处理");
+            return false;
+        }
+        return cls.getName().equals(tasks.get(0).topActivity.getClassName());
     }
 
     /**
@@ -72,14 +90,15 @@
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         Log.i(TAG, "内容：【" + message + "】，附加参数:【" + extra + "】");
         String title = null;
-        try {
-            // A missing extra is parsed as an empty object, so getString throws JSONException both
-            // in that case and for an extra without a title key or with invalid JSON; the
-            // exception is caught and title stays null.
-            JSONObject extraStr = new JSONObject(extra == null ? "{}" : extra);
-            title = extraStr.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or empty extra is not parsed, and an extra without a title key simply leaves
+        // title null; only invalid JSON is logged as a warning together with the raw extra.
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject extraStr = new JSONObject(extra);
+                title = extraStr.optString("title", null);
+            } catch (JSONException e) {
+                Log.w(TAG, "附加参数不是合法的JSON，使用应用名作为标题：【" + extra + "】", e);
+            }
         }
         // For example, an extra of {"title":"Sale"} yields the title Sale, while a null extra or
         // an empty title falls back to the app name.
